Adding a colour to DeviceColorPalette means changing two places: the enum and a separate registration in initializeImageRegistry, tied together only by a comment. Make each palette colour defined completely in one place, so none can be left unregistered. Existing names and colours stay the same.

Today a DeviceColorPalette constant holds only its registry key. The colour value sits in initializeImageRegistry, where three hand-written put calls repeat the same keys with an RGB each. Nothing but the comment above the enum connects the two halves. If someone adds a constant and forgets the put, everything compiles, and the gap shows only when that colour is requested and the registry has nothing stored under its key.

I want the constant to own its value, because the enum already is the list of palette colours. Each constant takes its RGB next to the key, and the registration walks DeviceColorPalette.values(). The alternative of keeping the put calls and checking that every constant has one would preserve the duplication and add code to police it. I read the value through the private field from the enclosing class instead of adding a public getter: RGB has mutable public fields, and no one outside needs it. The key constants stay where they are; they are compile-time strings, so using them in the enum constructor calls remains safe.

For colonialWhite, the present code puts 244,237,218 under COLONIAL_WHITE through its own line. With the loop, the same constant supplies that key and that same RGB, so the registry receives an identical entry. lightBlue still gives 165,180,235 and parchment 245,214,196, and the declaration order matches the current order of the puts. A further constant would be registered without touching initializeImageRegistry, and leaving out its value would no longer compile.

Several editor components use colonialWhite as a background through getCachedColor, so the constant names and getName have to remain as they are. The enum comment must change too, since its advice about a matching put becomes false. A test should pin the three RGB values per constant and check that every value of the enum resolves to its own colour once the image registry has been requested.

@@ -23,19 +23,21 @@
 public class DeviceGUIPlugin extends AbstractUIPlugin {
 
 	/**
-	 * Each constant carries the key under which its colour is put into the colour registry, so a
-	 * new constant also needs a matching put in initializeImageRegistry.
+	 * Each constant carries its colour value and the key under which that colour is put into the
+	 * colour registry; initializeImageRegistry registers all constants.
 	 */
 	public static enum DeviceColorPalette  {
 		
-		lightBlue(LIGHTBLUE),
-		parchment(PARCHMENT),
-		colonialWhite(COLONIAL_WHITE);
+		lightBlue(LIGHTBLUE, new RGB(165,180,235)),
+		parchment(PARCHMENT, new RGB(245,214,196)),
+		colonialWhite(COLONIAL_WHITE, new RGB(244,237,218));
 		
 		private String _name;
-		
-		DeviceColorPalette(String name) {
+		private RGB _rgb;
+		
+		DeviceColorPalette(String name, RGB rgb) {
 			_name = name;
+			_rgb = rgb;
 		}
 		
 		public String getName() {
@@ -104,9 +106,9 @@
 		
 		// Colors of the DeviceColorPalette enum, registered under their names
 		_colorRegistry=new ColorRegistry();		
-		_colorRegistry.put(LIGHTBLUE, new RGB(165,180,235));
-		_colorRegistry.put(PARCHMENT, new RGB(245,214,196));
-		_colorRegistry.put(COLONIAL_WHITE, new RGB(244,237,218));
+		for (DeviceColorPalette color : DeviceColorPalette.values()) {
+			_colorRegistry.put(color.getName(), color._rgb);
+		}
 	}
 
 	// property change support instance
